When a row in the share sheet cannot do its job, the user gets a crash, silence or a false success. Copying with no link still announces that the content was copied, an unset callback crashes collect and delete, push and edit crash when the context only wraps an Activity, and an unknown action does nothing. Each such click should instead show a short message saying what could not be done and start nothing, including sharing without a link or push, edit and move without a thread id. A wrapped Activity should simply work. Valid clicks and their existing texts must stay the same.

The click handler calls dialog.dismiss() before it looks at the row at all. By the time a branch finds that it cannot do its work, the share sheet is already gone and the user has nothing left on screen to judge by. A failure there therefore needs its own message. Today no branch has one: each assumes that the link, the thread id, the callback and the hosting Activity are all in place, and goes straight to work.

The copy branch is the clearest case, because it actively misleads. It hands url to ClipData.newPlainText, sets the clip and shows "内容已复制到剪切板" without ever looking at url. With url null, the present lines overwrite whatever the user had on the clipboard with an empty clip and report success. With the new lines the same click shows "链接为空，无法复制", and the clipboard is left alone. With a real link the clip and the success text are what they are now.

The second weakness in that branch is setPrimaryClip itself. It is a call into a system service, and it can throw a runtime exception, for instance a SecurityException when access is refused. That would currently take down the screen over a convenience feature. I want to catch RuntimeException around that one call, show "复制失败，请重试", and reach the success toast only when the call has returned normally. The catch is broad on purpose, since the ways a clipboard service refuses are not limited to one type, and the body of the try is a single statement, so it cannot hide much else.

Collect and delete both call straight through sharedSon. The comment on that field admits that it must be set beforehand, which means a forgotten setter turns into a NullPointerException at the moment of a tap. ShareDialog passes its own sharedSon value to setSharedSon right after building the adapter, so if that value is null the adapter receives null without complaint. I prefer to answer with "当前页面不支持收藏" or "当前页面不支持删除", which tells the user the action is unavailable here, and to reword the field comment to match.

Rejecting null inside setSharedSon is the other option that suggests itself. I decide against it: a screen that offers only platform shares and copy has no need of a callback, and it would start failing as soon as the sheet is built. The missing callback matters only when one of those two rows is tapped, so that is where I check it.

The Activity cast is a different sort of problem. Share, push and edit all cast mContext to Activity, and the existing comment states that requirement. A context inside a dialog can well be a ContextThemeWrapper around the Activity, and then the cast throws although a perfectly good Activity sits one level down. Reporting an error there would be honest but needlessly unhelpful, so I look through the wrappers first and complain only if no Activity turns up.

The lookup starts at mContext and follows getBaseContext for as long as it holds a ContextWrapper, returning the first Activity it meets. An Activity is itself a ContextWrapper, so when mContext already is one, the first pass returns that same object and nothing differs from the cast. For an application context the chain ends without an Activity, and a null base context ends the loop as well, because instanceof is false for null. In both cases the user sees "当前页面不支持" followed by the name of the action.

Take an edit click with tid "42" and a mContext that is a ContextThemeWrapper over the hosting Activity. The present lines build the intent with etid "42" and then throw a ClassCastException at startActivityForResult. The new lines find the Activity, build the same intent with the same three extras, and start it from there with request code 110. The result goes back to that Activity, which is where the request code is meant to be recognised.

Push, edit and move also need a thread to act on. With tid empty, the present code still opens the target screen and leaves it to cope with an id that names nothing. I check tid before anything starts and show "缺少帖子信息，无法" with 推送, 编辑 or 移动 after it. An edit click with tid "" therefore ends in "缺少帖子信息，无法编辑" rather than an editor opened on no thread. I check the thread id before the Activity, so when both are missing only one toast appears.

I deliberately stop at tid and do not demand fid, pid or type. The edit intent carries all three ids, but whether the editor copes without a forum or post id is something only that screen can settle, and refusing a click that works today would be worse than the gap I am closing. The one assumption I do make is that no push is meaningful without a thread id; that is probably right, but it is worth confirming against the push screen.

For platform shares, a web card without a link has nothing to open, so an empty url now gives "链接为空，无法分享" before any UMWeb is built. One consequence deserves stating: umShareListener hears nothing about such a click, because no share begins. I think that is correct, since the listener reports on shares that were started, and a screen that also shows its own error from it would otherwise greet the user with two messages.

The last gap is the end of the chain. A bean with no platform and an action string that matches none of the branches closes the sheet and does nothing, which looks exactly like a missed tap. A final else showing "暂不支持该操作" makes a mistyped or not yet handled action visible at once. A bean whose action is null lands there too, which fits, because such a row has no behaviour of its own either.

I considered one try/catch around the whole body of onClick with a generic failure toast. It would be shorter, but it would not notice the false copy message or the silent unknown action, since neither throws, and it would swallow genuine bugs inside the callback's collect and delete. Separate checks let each message name the action that failed. The thread check and the Activity lookup serve several branches, so each goes into a small private method that takes the action name, and copying moves into its own method because it now has three outcomes.

Tests should pin both sides. For failures: copying with a null link leaves the clipboard untouched and does not show the success text, a throwing clipboard gives the failure text, collect and delete without a callback do not throw, and edit with an empty tid starts nothing. For successes: a wrapped Activity receives the edit request with code 110, and a plain Activity with full data behaves as before. In every case the dialog is dismissed first, as it is now.

@@ -4,7 +4,8 @@
  * setType, and the callback with setSharedSon. Click handlers read those fields only when the
  * click happens, so later calls to the setters affect rows already bound. Every click first closes
  * the surrounding share dialog, then either shares a web card through the Umeng ShareAction or
- * dispatches on the row's action string.
+ * dispatches on the row's action string. An action that cannot run, for example because its link,
+ * thread id, callback or host Activity is missing, shows a toast with the reason instead.
  */
 package com.cyvimex.xianyubbs.ui.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +62,8 @@
     private String pid;
     private NormalSelectionDialog btmdialog;
     /**
-     * Receives the collect and delete actions; it must be set before either of those rows is
-     * clicked.
+     * Receives the collect and delete actions; while it is unset, clicking either of those rows
+     * only shows a toast.
      */
     private ShareCallBack_Son sharedSon;
 
@@ -90,6 +92,15 @@
                 // A non-null share platform takes precedence, so a bean with both a platform and
                 // an action is always shared.
                 if (contentBean.getShare_media() != null) {
+                    // A web card without a link has nothing to open, so no share is started.
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUitl.showShort("链接为空，无法分享");
+                        return;
+                    }
+                    Activity activity = findActivity("分享");
+                    if (activity == null) {
+                        return;
+                    }
 
                     UMImage img_thum;
                     // With no icon URL, the bundled share_icon mipmap becomes the thumbnail.
@@ -102,25 +113,34 @@
                     web.setTitle(title);
                     web.setThumb(img_thum);
                     web.setDescription(content);
-                    // The cast needs the adapter's context to be an Activity. The same holds for
-                    // the push and edit branches.
-                    new ShareAction((Activity) mContext).setPlatform(contentBean.getShare_media()).setCallback(umShareListener).withMedia(web).share();
+                    new ShareAction(activity).setPlatform(contentBean.getShare_media()).setCallback(umShareListener).withMedia(web).share();
                 } else if (TextUtils.equals(contentBean.getAction(), "copy")) {
-                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only the link is copied, with no label. The title and description are left
-                    // out.
-                    ClipData clipData = ClipData.newPlainText(null, url);
-                    cm.setPrimaryClip(clipData);
-                    ToastUitl.showShort("内容已复制到剪切板");
+                    copyLink();
                 } else if (TextUtils.equals(contentBean.getAction(), "collect")) {
+                    if (sharedSon == null) {
+                        ToastUitl.showShort("当前页面不支持收藏");
+                        return;
+                    }
                     sharedSon.collect();
                 } else if (TextUtils.equals(contentBean.getAction(), "report")) {
                     report();
                 } else if (TextUtils.equals(contentBean.getAction(), "delete")) {
+                    if (sharedSon == null) {
+                        ToastUitl.showShort("当前页面不支持删除");
+                        return;
+                    }
                     sharedSon.delete();
                 } else if (TextUtils.equals(contentBean.getAction(), "push")) {
-                    PushContentActivity.startAction((Activity) mContext, type, tid);
+                    Activity activity = hasThread("推送") ? findActivity("推送") : null;
+                    if (activity == null) {
+                        return;
+                    }
+                    PushContentActivity.startAction(activity, type, tid);
                 } else if (TextUtils.equals(contentBean.getAction(), "edit")) {
+                    Activity activity = hasThread("编辑") ? findActivity("编辑") : null;
+                    if (activity == null) {
+                        return;
+                    }
                     // Opens the post editor with the forum, thread and post ids. It uses request
                     // code 110 so the hosting Activity's onActivityResult can recognise the
                     // return.
@@ -128,8 +148,11 @@
                     intent.putExtra("efid", fid);
                     intent.putExtra("etid", tid);
                     intent.putExtra("epid", pid);
-                    ((Activity) mContext).startActivityForResult(intent, 110);
+                    activity.startActivityForResult(intent, 110);
                 } else if (TextUtils.equals(contentBean.getAction(), "move")) {
+                    if (!hasThread("移动")) {
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, SelectModuleActivity.class);
                     Bundle bundle = new Bundle();
@@ -140,6 +163,9 @@
                     bundle.putSerializable("tid", tid);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                } else {
+                    // The dialog is already closed, so an unknown action must not end silently.
+                    ToastUitl.showShort("暂不支持该操作");
                 }
             }
 
@@ -164,6 +190,53 @@
 
     public void setSharedSon(ShareCallBack_Son sharedSon) {
         this.sharedSon = sharedSon;
+    }
+
+    /**
+     * Copies only the link, with no label; the title and description are left out. Success is
+     * announced only after the clipboard has taken the link.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUitl.showShort("链接为空，无法复制");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(null, url));
+        } catch (RuntimeException e) {
+            // The system can refuse the clip, for example with a SecurityException.
+            ToastUitl.showShort("复制失败，请重试");
+            return;
+        }
+        ToastUitl.showShort("内容已复制到剪切板");
+    }
+
+    /**
+     * Returns whether a thread id is set; if not, a toast says that the named action cannot run.
+     */
+    private boolean hasThread(String actionName) {
+        if (TextUtils.isEmpty(tid)) {
+            ToastUitl.showShort("缺少帖子信息，无法" + actionName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the Activity behind the adapter's context, looking through any wrappers around it. With
+     * none, a toast says that the named action is unavailable and null is returned.
+     */
+    private Activity findActivity(String actionName) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        ToastUitl.showShort("当前页面不支持" + actionName);
+        return null;
     }
 
     /**
